Several server messages crash the NAT check or send nonsense back when the server sends something unexpected. A "stun.ack" whose "you" field lacks a colon or has a non-numeric port throws out of the receive callback. A malformed "to" in "stun.symmetric" does the same. A "stun.symmetric" that arrives before any usable ack makes the device report "null:0" as its public address. A packet with no payload also throws. These cases should be logged and skipped without bringing the check down. Valid messages must behave exactly as they do today.

The NAT check reads every server packet in onReceiveFromServer and dispatches on the "do" field. Two of those branches take address strings apart with a bare split(":") and Integer.parseInt on the second part, with no check of either. For "stun.ack" the string comes from the "you" field, which defaults to the empty string when missing. For "stun.symmetric" it comes from "to". With "you":"host", split gives a one-element array and nat[1] throws ArrayIndexOutOfBoundsException. With "you":"host:abc", parseInt throws NumberFormatException. In both cases the exception leaves the callback before the ack is echoed, so the server's exchange stalls, and nothing records why.

The symmetric branch has a second flaw. It builds its reply from mNatHost and mNatPort, which are set only by the first ack. If a "stun.symmetric" arrives while mNatHost is still null, String.format with "%s %s:%d" produces "stun.symmetric null:0". The server then receives that as the device's public address. That address is worse than sending nothing.

There is also a smaller hole before the JSON parsing. new String(data, "UTF-8") throws a NullPointerException when packet.data is null. Only JSONException and UnsupportedEncodingException are caught, so that exception escapes the callback as well. An empty array is already survivable, because the JSONException is caught, but it still prints a stack trace for no reason.

I want one place that decides whether a "host:port" string is usable, so both branches apply the same rules. I'll add a private static helper that splits on the colon. It returns null unless there are exactly two parts, the host is non-empty after trimming, and the port parses as an integer from 1 to 65535. On success it returns the two strings, so the caller's existing Integer.parseInt on the second part is guaranteed to succeed. I considered wrapping each branch in a try/catch for RuntimeException instead. That would hide real bugs elsewhere in the branch, such as a failure in Peer creation, and it would not catch the "null:0" case at all, because that case throws nothing.

In the ack branch, a malformed "you" now logs a warning and leaves mNatHost null. The echo to fromHost and fromPort still goes out, because it does not depend on "you". Keeping the exchange alive also means a later ack with a good "you" can still set the public address, since the mNatHost == null test stays in place. For "you":"host:40000" nothing changes: mNatHost becomes "host", mNatPort becomes 40000, the self peer is registered, and the ack is echoed. For "you":"host" the current code throws and sends no echo. The new code logs, echoes "stun.ack" to the source, and waits for a better ack.

In the symmetric branch the reply is sent only when mNatHost is known and "to" is well formed. Otherwise a warning says which condition failed. A malformed "to" already produces no reply today, because the exception fires before sendMessageToServer, so skipping the reply keeps that outcome without the crash. The "to" value is still parsed but not used for sending. I keep the host and suppressed port locals as they are, because widening what the branch does is not part of this task.

For the payload I return early when data is null or empty. That happens after mCurrentRoom is refreshed, so the room bookkeeping at the top of the callback behaves as before.

The helper is deliberately stricter than split alone. "host:40000:x" used to be accepted as host "host" and port 40000, and now it is rejected. The server is expected to send exactly "host:port", and a third part points to a garbled packet rather than a valid address, so rejecting it is the safer reading. Logging goes through Log.w with the "NATCheck" tag, matching the Log.i calls already in the file. No new import is needed, since android.util.Log is already imported.

A test should feed the callback acks whose "you" is missing, "host", "host:abc", "host:0" and "host:70000". Each should leave isSymmetric false and mNatHost unset and still echo the ack, and none should throw. A following ack with "host:40000" should set the address. A "stun.symmetric" before any good ack should send nothing. One after a good ack with a valid "to" should send "stun.symmetric host:40000". A packet with null data should be ignored quietly. The class comment needs to say that only the first well-formed ack fixes the address, and the inline comment on the ack branch needs the same correction.

@@ -2,9 +2,11 @@
  * Finds the device's NAT type and public UDP address by exchanging messages with a server.
  * onAvailable stores the connection. startNatCheck then sends "stun.start" with the local address
  * and a session, retrying each second until a connection exists. Server replies arrive in
- * onReceiveFromServer as JSON and are dispatched on their "do" field. "stun.ack" records the
- * public host and port once and registers the self peer. "stun.symmetric" reports that address
- * back. "stun.done" stores the verdict, which isChecked and isSymmetric expose afterward.
+ * onReceiveFromServer as JSON and are dispatched on their "do" field. The first "stun.ack" with
+ * a well-formed "host:port" records the public host and port and registers the self peer.
+ * "stun.symmetric" reports that address back once it is known. Malformed addresses and empty
+ * packets are logged and skipped instead of throwing. "stun.done" stores the verdict, which
+ * isChecked and isSymmetric expose afterward.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -90,6 +92,28 @@
 
 	private boolean isPacketMethod(int header, int method) {
 		return (header & 0x0000ff00)==method;
+	}
+
+	/**
+	 * Splits a "host:port" address sent by the server. Returns null unless there are exactly two
+	 * parts, the host is not empty and the port is a number from 1 to 65535, so callers may parse
+	 * the second element without further checks.
+	 */
+	private static String[] splitHostPort(String address) {
+		if( address == null )
+			return null;
+		String[] parts = address.split(":");
+		if( parts.length != 2 || parts[0].trim().length() == 0 )
+			return null;
+		int port;
+		try {
+			port = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if( port < 1 || port > 65535 )
+			return null;
+		return new String[] { parts[0].trim(), String.valueOf(port) };
 	}
 
 	/*
@@ -160,6 +184,10 @@
 		String fromHost = packet.ipv4;
 		int fromPort = packet.port;
 		byte[] data = packet.data;
+		if( data == null || data.length == 0 ) {
+			Log.w("NATCheck","Ignoring empty packet from server");
+			return;
+		}
 		JSONObject json = null;
 		// Bytes that are not valid JSON leave json null, and the packet is then ignored apart from
 		// the printed stack trace.
@@ -177,33 +205,49 @@
 			String does = json.optString("do",null);
 			if( does!=null ) {
 				if( does.equals(PUNCH_MESSAGE_STUN_ACK) ) {
-					// Only the first ack fixes the public address and self peer; later acks are
-					// just echoed. The "you" field must be "host:port", so "host:40000" gives
-					// mNatHost "host" and mNatPort 40000.
+					// Only the first well-formed ack fixes the public address and self peer; later
+					// acks are just echoed. The "you" field must be "host:port", so "host:40000"
+					// gives mNatHost "host" and mNatPort 40000. A malformed "you" is logged and
+					// leaves mNatHost unset so a later ack can still supply it.
 					if( mNatHost == null ) {
-						String[] nat = json.optString("you", "").split(":");
-						mNatHost = nat[0];
-						mNatPort = Integer.parseInt(nat[1]);
-						Peer peer = Peer.createPeerWithUser(controller.getCurrentUser());
-						peer.address = mNatHost;
-						peer.udpPort = mNatPort;
-						UDPController.setSelfPeer(peer);
-						PNLog.i(LogFilter.NATCheck, "NAT Check self peer host = " + peer.address + "  port = " + peer.udpPort);
+						String you = json.optString("you", "");
+						String[] nat = splitHostPort(you);
+						if( nat == null ) {
+							Log.w("NATCheck","stun.ack with malformed you field: " + you);
+						}
+						else {
+							mNatHost = nat[0];
+							mNatPort = Integer.parseInt(nat[1]);
+							Peer peer = Peer.createPeerWithUser(controller.getCurrentUser());
+							peer.address = mNatHost;
+							peer.udpPort = mNatPort;
+							UDPController.setSelfPeer(peer);
+							PNLog.i(LogFilter.NATCheck, "NAT Check self peer host = " + peer.address + "  port = " + peer.udpPort);
+						}
 					}
 					// The ack is echoed to the packet's own source address and port, not to a
 					// fixed server address.
 					sendPacketToServer(PUNCH_MESSAGE_STUN_ACK,fromHost,fromPort,STUN_DEFAULT_PACKET_TTL);
 				}
 				else if( does.equals(PUNCH_MESSAGE_STUN_SYMMETRIC) ) {
-					// The reply carries the public address stored from the first ack, sent through
-					// mConnection as "stun.symmetric host:port".
-					String command = String.format("%s %s:%d",PUNCH_MESSAGE_STUN_SYMMETRIC,mNatHost,mNatPort);
+					// The reply carries the public address stored from the first well-formed ack,
+					// sent through mConnection as "stun.symmetric host:port". Nothing is sent while
+					// that address is unknown or when "to" is malformed.
 					String toString = json.optString("to","");
-					String[] to = toString.split(":");
-					String host = to[0];
-					@SuppressWarnings("unused")
-					int port = Integer.parseInt(to[1]);
-					mConnection.sendMessageToServer(command);
+					String[] to = splitHostPort(toString);
+					if( mNatHost == null ) {
+						Log.w("NATCheck","stun.symmetric received before public address is known");
+					}
+					else if( to == null ) {
+						Log.w("NATCheck","stun.symmetric with malformed to field: " + toString);
+					}
+					else {
+						String command = String.format("%s %s:%d",PUNCH_MESSAGE_STUN_SYMMETRIC,mNatHost,mNatPort);
+						String host = to[0];
+						@SuppressWarnings("unused")
+						int port = Integer.parseInt(to[1]);
+						mConnection.sendMessageToServer(command);
+					}
 				}
 				else if( does.equals(PUNCH_MESSAGE_STUN_FAIL) ) {
 				}
